The white-list screen assumes that the pinned count it receives always fits the list. If the count is larger than the list, the second section gets a negative row count and binding a row reads past the end of the list. If every item is pinned, an empty second section still shows its header. With no pinned items, the only block gets the first header, while the unpinned block gets the second header in the two-section case.

A package that no longer resolves to an app entry should still get a row, so it can be taken off the white list.

The adapter divides a flat list of package names into sections using `pinnedCount`. `computeSectionCount` returns 2 whenever `pinnedCount > 0`. `computeRowCount` returns `pinnedCount` for section 0 and `items.size() - pinnedCount` for section 1. `getRowView` reads `items.get(section * pinnedCount + position)`. None of this checks `pinnedCount` against the list. The activity builds the adapter with `preInstalledList.size()` for the count and `orginalList` for the items. Whether the count can ever exceed the list depends on how the activity fills `orginalList`, and that still has to be checked. The adapter should not rely on it either way.

Take 5 items with a pinned count of 7. Today there are two sections, with 7 rows and -2 rows. Binding section 0 at position 5 calls `items.get(5)` on a five-element list and throws. A negative count is also meaningless to whatever sums the rows in the base class.

Now take 3 items with a pinned count of 3. Section 1 gets zero rows, but `computeSectionCount` still reports it. Its header, the second title, then sits over nothing at the bottom of the list.

A pinned count of 0 with 4 items gives one section, numbered 0. `getSectionHeaderView` decides the title purely by `section == 0`, so that block gets `nf_whitelist_PinnedHeader0`. In the normal two-section layout, the items after the pinned ones are titled with `nf_whitelist_PinnedHeader1`. The same kind of items therefore get a different title depending on whether anything is pinned. The section number is standing in for "is this the pinned block", and that is only true when a pinned block exists.

The fix is to sanitise the count once, in the constructor, and stop deriving section meaning from the raw index. The constructor clamps `pinnedCount` into 0..`items.size()`. After that, `items.size() - pinnedCount` can never be negative, and no index computed from it can pass the end of the list.

I then need a single notion of which section is pinned. A section is pinned only when `pinnedCount > 0` and it is section 0. The unpinned block always starts at flat index `pinnedCount`, which is 0 when nothing is pinned. So one small predicate and one start-offset helper can drive the section count, the row count, the index mapping and the header title. This replaces four places that each worked out section meaning on their own.

I considered patching each symptom separately, for example wrapping `items.size() - pinnedCount` in a max against zero. That would stop the negative count. It would leave the oversized pinned section reading past the list and the empty second header in place. Clamping at the source fixes all of them with one rule.

With the helpers in place, `computeSectionCount` lists a section only when it has rows: one for a non-empty pinned block and one for a non-empty remainder. The earlier examples come out as follows:

- 5 items, count 7: the count becomes 5, giving one pinned section of 5 rows and no trailing header.
- 3 items, count 3: one pinned section of 3 rows, with no empty second header.
- 4 items, count 0: one unpinned section of 4 rows, titled with the second header, as the unpinned block is in the two-section case.
- 10 items, count 3: unchanged at 3 and 7 rows. Section 1 position 2 still reads `items[5]`, because the unpinned start is 3.

An empty list now reports zero sections instead of one header over nothing. The base class probably copes with zero sections by reporting zero items, but that still has to be checked.

The row binding has its own edge case. A package can stay in the white list after the app is uninstalled. In that case `getAppInfo` probably returns null, and `info.label` throws before the row is drawn. That would also make it impossible to remove the stale entry from the list. When no entry comes back, I show the package name with no icon. I also fall back to the package name when the label itself is null.

The selection icon's tag and the white-list lookup now use `pkg`, the string read from the list, instead of `info.packageName`. The two are probably equal whenever an entry exists. Using `pkg` also works when there is no entry, and the click listener keeps toggling whatever string the tag holds, as it does today.

Callers will notice a few things:

- Out-of-range counts no longer break the list.
- An empty trailing section is no longer shown.
- The single unpinned block gets the second header title.
- Unresolved packages appear under their package name instead of throwing.

The normal case, with a count strictly between 0 and the list size, keeps the same sections, rows, indices and titles.

Tests should cover:

- A count above the list size: one section with `items.size()` rows, and every row binds.
- A negative count, which behaves like 0.
- A count equal to the size: one section, titled with the first header.
- A count of 0: one section, titled with the second header.
- An empty list: zero sections.
- A row whose package has no app entry: it renders with the package name as text, carries the package as its tag, and shows the check or add image according to the white list.

@@ -27,24 +27,58 @@
     final NotificationWhiteListActivity1 activity;
     private List items;
     /**
-     * Number of leading items placed in section 0; zero means one unsectioned block.
+     * Number of leading items placed in the pinned section; zero means no pinned section. Always
+     * kept within 0..items.size().
      */
     private int pinnedCount = 0;
     public SectionedWhiteListAdapter(NotificationWhiteListActivity1 activity, List items, int pinnedCount) {
         this.activity = activity;
         this.items = items;
-        this.pinnedCount = pinnedCount;
+        // A count outside the list would give the trailing section a negative row count or make
+        // rows read past the end of the list, so it is clamped to what the list can hold.
+        if (pinnedCount < 0) {
+            this.pinnedCount = 0;
+        }
+        else if (pinnedCount > items.size()) {
+            this.pinnedCount = items.size();
+        }
+        else {
+            this.pinnedCount = pinnedCount;
+        }
+    }
+    /**
+     * Whether the given section holds the pinned items. When nothing is pinned, section 0 is the
+     * unpinned block instead.
+     */
+    private boolean isPinnedSection(int section) {
+        return pinnedCount > 0 && section == 0;
+    }
+    /**
+     * Flat index of the first item of the given section: the pinned section starts at 0 and the
+     * unpinned section right after the pinned items, which is 0 when nothing is pinned.
+     */
+    private int sectionStart(int section) {
+        return isPinnedSection(section) ? 0 : pinnedCount;
     }
     @Override
     public int computeSectionCount() {
-        return pinnedCount > 0 ? 2 : 1;
+        // A section is only listed when it has rows, so a list made only of pinned items shows no
+        // empty trailing section and an empty list shows no header at all.
+        int count = 0;
+        if (pinnedCount > 0) {
+            count++;
+        }
+        if (items.size() > pinnedCount) {
+            count++;
+        }
+        return count;
     }
     @Override
     public int computeRowCount(int section) {
         // E.g. 10 items with pinnedCount 3 give section 0 three rows and section 1 seven; with
-        // pinnedCount 0 the single section has all 10.
-        return pinnedCount > 0 ? (section == 0 ? pinnedCount : items.size() - pinnedCount) : items
-                .size();
+        // pinnedCount 0 the single unpinned section has all 10, and with pinnedCount 10 the
+        // single pinned section has all 10.
+        return isPinnedSection(section) ? pinnedCount : items.size() - pinnedCount;
     }
     @Override
     public Object getRowItem(int section, int position) {
@@ -79,21 +113,29 @@
             holder = (AppItemHolder) convertView.getTag();
         }
 
-        // Maps section and position to a flat index: section 0 starts at 0 and section 1 at
-        // pinnedCount, so with pinnedCount 3, section 1 position 2 reads items[5]. With no pinned
-        // items the only section is 0 and the index equals the position.
-        String pkg = (String) items.get(section * pinnedCount + position);
+        // Maps section and position to a flat index: the pinned section starts at 0 and the
+        // unpinned section at pinnedCount, so with pinnedCount 3, section 1 position 2 reads
+        // items[5]. With no pinned items the only section is the unpinned one starting at 0.
+        String pkg = (String) items.get(sectionStart(section) + position);
         AppEntry info = AppDataManager.getInstance().getAppInfo(pkg);
-        holder.nameText.setText(info.label);
+        // A white-listed app may have been uninstalled since the list was saved; its row still
+        // shows, under the package name, so the user can take it off the white list.
+        if (info != null) {
+            holder.nameText.setText(info.label != null ? info.label : pkg);
+            holder.icon.setImageDrawable(AppDataManager.getInstance().getAppIcon(pkg));
+        }
+        else {
+            holder.nameText.setText(pkg);
+            holder.icon.setImageDrawable(null);
+        }
 
         TypefaceUtil.applyTypefaceToViews(TypefaceUtil.getTypeface(), holder.nameText);
-        holder.icon.setImageDrawable(AppDataManager.getInstance().getAppIcon(info.packageName));
         // The tag must be reset on every bind because a recycled row still carries the previous
         // app's package, which the click listener would otherwise toggle.
-        holder.selectedIcon.setTag(info.packageName);
+        holder.selectedIcon.setTag(pkg);
         // Icon state is recomputed from the white list on each bind, since a recycled row may now
         // show a different app.
-        if (activity.whiteList.contains(info.packageName)) {
+        if (activity.whiteList.contains(pkg)) {
             holder.selectedIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.selector_bt_check));
         }
         else {
@@ -126,8 +168,9 @@
             holder = (SectionHeaderHolder) convertView.getTag();
         }
 
-        // Section 0 gets the first header title; every other section index gets the second.
-        if (section == 0) {
+        // The pinned section gets the first header title; the unpinned section gets the second,
+        // including when it is the only section because nothing is pinned.
+        if (isPinnedSection(section)) {
             holder.headerText.setText(activity.getResources().getString(
                     R.string.nf_whitelist_PinnedHeader0));
         }
